The stamp card grid repeats the same code in several places. Showing or hiding an image in a grid cell is written out separately for the background, stamp and badge images. Drawing a stamp without animation appears in two identical branches, and the image-stamp test behind the animation baseline is written twice in one expression. Anyone adjusting one copy has to find the others, and a missed copy makes the cells inconsistent. Please state each of these rules once. The grid must look and behave as it does today, including which stamps animate and when.

The duplication sits in two related places: the row binding in `getView`, and the computation of `stampedCount` that feeds it. In `getView`, the background, stamp and badge images each follow the same pattern. When the entry has an image of type `image/`, the view becomes `View.VISIBLE`, a `YLImageUtil.Size` is built from the feed, and `YLGlideSupport` loads the source with `fitCenter`. Otherwise the view becomes `View.GONE` and its drawable is set to null.

The three copies have already drifted slightly. The background and stamp images set `View.GONE` first and then clear the drawable, while the badge image clears first and hides afterwards. Both statements run one after the other in the same call, so the user sees no difference. It does show how separate copies diverge, and it leaves a reader wondering whether the badge order is deliberate. I see no reason for it in the code, so one order can serve all three.

I want two small private functions in the adapter, `showImage` and `hideImage`. `showImage` takes the `ImageView`, the source and the size, and `hideImage` takes only the `ImageView`. The condition that chooses between them stays at each call site, because it reads a different part of the entry each time and also handles a null entry. Building the size stays there too, for the same reason.

The alternative is one function that takes the feed image itself and decides internally whether to show or hide it. That would shorten the call sites further, but the stamp image does not fit it well: after loading, the stamp branch goes on to choose between full alpha and the animation, so it needs the condition in its own scope anyway. Such a function would also have to name the feed's image type, which this code never mentions directly. Passing a plain source string and a `YLImageUtil.Size` keeps the functions simple and covers all three images equally.

The stamp's alpha handling has its own repetition. The `isStamped` branch and the `finished` branch have the same body: both set `ALPHA_ON` and call `clearAnimation`. A single branch on `isStamped || finished` says directly that either reason is enough to skip the animation. The value of `finished` is also computed by an `if` that returns `true` when `animationFinished` is set and otherwise checks the time window, which is exactly what `||` means. The null fallback to `false` has to stay with the `let` call, so that a missing `lastRefreshTime` still counts as not finished.

Take a row at position 3 with `stampedCount` 3, `animationFinished` false and a refresh 2500 ms ago. Today `isStamped` is false because 3 is not less than 3, `finished` is true because the refresh time plus 2000 ms lies in the past, and the second branch sets `ALPHA_ON`. With the combined condition, false or true gives true, and the same two calls run. If the refresh was 500 ms ago, both values are false under either form, so the row falls through to the following `else` branch, which presumably starts the animation. The comparison stays strict, so a bind exactly 2000 ms after the refresh is still not finished.

`stampedCount` is the other half of the same rule, since it fixes which positions are treated as already stamped. The present expression filters `adapter!!.listItems` on a stamped reload and `entries` otherwise, with the same predicate in both arms, and then takes the size of the result. Choosing the list first and calling `count` once gives the same number and needs no intermediate list. If the previous list holds 3 image stamps and the new one holds 4, a stamped reload gives 3 and a plain reload gives 4, both before and after. The count must still run before `listItems` receives the new entries, and it keeps its place in that sequence.

I leave the `startsWith("image/")` checks at the individual images alone. Each one reads a different field and is a single readable call, so a wrapper would add a name without removing any logic. The holder's nullable image views and the null checks around them also stay as they are, because they are not part of this repetition.

For callers nothing changes. Other code in the program casts an object to `YLStampcardFragment.MyAdapter`, so that class has to keep its name and its public members. The two new functions are private to the adapter, and `stampedCount`, `animationFinished` and `lastRefreshTime` keep their types and meaning.

A test should bind a recycled row, first with an entry that has all three images and then with one that has none, and expect each image view to be `View.GONE` with a null drawable. It should also cover the four combinations of `isStamped` and `finished`, expecting the animation only when both are false, and include a null `lastRefreshTime`. For the baseline, a stamped reload should count the adapter's previous entries and a plain reload the new ones.

@@ -491,9 +491,8 @@
                     // stamps at higher positions animate. Otherwise it comes from the new entries
                     // and nothing animates. Example: the previous list had 3 image stamps and the
                     // new list has 4, so stampedCount is 3 and position 3 animates.
-                    val stampedCount =
-                        (if (stamped) adapter!!.listItems.filter { it.image.stamp.type.startsWith("image/") }
-                        else entries.filter { it.image.stamp.type.startsWith("image/") }).size
+                    val stampedCount = (if (stamped) adapter!!.listItems else entries)
+                        .count { it.image.stamp.type.startsWith("image/") }
 
                     // 애니메이션 관련 변수 설정
                     adapter!!.stampedCount = stampedCount
@@ -726,44 +725,29 @@
                 // Only image types are shown. Otherwise the view is hidden and cleared so a
                 // recycled row does not keep an old image.
                 if (entry != null && entry.image.background.type.startsWith("image/")) {
-                    viewHolder.backgroundImage!!.visibility = View.VISIBLE
-
                     val backgroundSize = YLImageUtil.Size(entry.image.background.size.width, entry.image.background.size.height)
-                    YLGlideSupport.with(activity)
-                        .fitCenter(entry.image.background.src, viewHolder.backgroundImage!!, backgroundSize, true)
+                    showImage(viewHolder.backgroundImage!!, entry.image.background.src, backgroundSize)
                 } else {
-                    // invisible others
-                    viewHolder.backgroundImage!!.visibility = View.GONE
-                    viewHolder.backgroundImage!!.setImageDrawable(null)
+                    hideImage(viewHolder.backgroundImage!!)
                 }
             }
 
             // 스탬프 카드 스탬프 이미지
             if (viewHolder.stampImage != null) {
                 if (entry != null && entry.image.stamp.type.startsWith("image/")) {
-                    viewHolder.stampImage!!.visibility = View.VISIBLE
-
                     val stampSize = YLImageUtil.Size(entry.image.stamp.size.width, entry.image.stamp.size.height)
-                    YLGlideSupport.with(activity)
-                        .fitCenter(entry.image.stamp.src, viewHolder.stampImage!!, stampSize, true)
+                    showImage(viewHolder.stampImage!!, entry.image.stamp.src, stampSize)
 
                     // Example: with stampedCount 3, positions 0 to 2 are drawn at full alpha right
                     // away.
                     val isStamped = position < stampedCount
                     // Example: a bind 2.5 s after the refresh counts as finished and skips the
                     // animation; with no refresh time set it is not finished.
-                    val finished = if (animationFinished) {
-                        true
-                    } else {
+                    val finished = animationFinished ||
                         // 마지막 리플레쉬 시간의 2초가 지난 이후 인가?
-                        lastRefreshTime?.let { it.plusMillis(2000).millis < DateTime().millis } ?: false
-                    }
-
-                    if (isStamped) {
-                        // 애니메이션 없음
-                        YLImageUtil.setImageAlpha(viewHolder.stampImage!!, ALPHA_ON)
-                        viewHolder.stampImage!!.clearAnimation()
-                    } else if (finished) {
+                        (lastRefreshTime?.let { it.plusMillis(2000).millis < DateTime().millis } ?: false)
+
+                    if (isStamped || finished) {
                         // 애니메이션 없음
                         YLImageUtil.setImageAlpha(viewHolder.stampImage!!, ALPHA_ON)
                         viewHolder.stampImage!!.clearAnimation()
@@ -794,8 +778,7 @@
                         viewHolder.stampImage!!.animation = anim
                     }
                 } else {
-                    viewHolder.stampImage!!.visibility = View.GONE
-                    viewHolder.stampImage!!.setImageDrawable(null)
+                    hideImage(viewHolder.stampImage!!)
                 }
             }
 
@@ -814,18 +797,30 @@
             if (viewHolder.badgeImage != null) {
                 // Badge images follow the same show-or-clear rule as the background.
                 if (entry != null && entry.image.badge.type.startsWith("image/")) {
-                    viewHolder.badgeImage!!.visibility = View.VISIBLE
-
                     val badgeSize = YLImageUtil.Size(entry.image.badge.size.width, entry.image.badge.size.height)
-                    YLGlideSupport.with(activity)
-                        .fitCenter(entry.image.badge.src, viewHolder.badgeImage!!, badgeSize, true)
+                    showImage(viewHolder.badgeImage!!, entry.image.badge.src, badgeSize)
                 } else {
-                    // invisible others
-                    viewHolder.badgeImage!!.setImageDrawable(null)
-                    viewHolder.badgeImage!!.visibility = View.GONE
+                    hideImage(viewHolder.badgeImage!!)
                 }
             }
             return rowView
+        }
+
+        /**
+         * Makes the image view visible and loads src into it at the given size.
+         */
+        private fun showImage(imageView: ImageView, src: String, size: YLImageUtil.Size) {
+            imageView.visibility = View.VISIBLE
+            YLGlideSupport.with(activity)
+                .fitCenter(src, imageView, size, true)
+        }
+
+        /**
+         * Hides the image view and clears it, so that a recycled row does not keep an old image.
+         */
+        private fun hideImage(imageView: ImageView) {
+            imageView.visibility = View.GONE
+            imageView.setImageDrawable(null)
         }
     }
 
